A bitmap's size is stored with a unit, but code holding a GrfBitmapSyntax can neither read that unit nor choose it. Setting a size always leaves the bitmap in MGRAF, so one that was sized in CL cannot be put back, even at the same extent. Let callers read the unit, ask whether another one is possible, and switch to it while the bitmap keeps its extent up to rounding. Switching to FIX drops the size. A switch that cannot keep the extent must be refused and change nothing. Existing size and bounds calls must behave as before.

The bitmap atom stores its size as a pair of numbers whose meaning depends on a size unit. Here the unit is only ever consulted internally: getBounds reads it to get twips, setBounds reads it to go back, and setSize overwrites it. None of the three tells the caller which unit is in force, although that unit decides what gets written.

The awkward part is setSize. With a non-null argument it sets the unit to MGRAF and stores the result of twipsToMGraf for both sides. With null it sets FIX and clears the size. A bitmap sized in CL therefore leaves CL the first time someone sets its size this way, and setBounds does not help afterwards, because it keeps whatever unit it finds.

This matters in practice, since the forms model calls both setSize and setBounds on its bitmap. A user who resizes an image there can probably end up with a different unit depending on which of the two was used. I do not want to change that, because callers may rely on setSize producing MGRAF. What is missing is a deliberate way to see the unit and to move between units.

I considered giving setSize a unit argument. That makes the caller fetch the bounds, pull the size out and hand it back, and it does not say what happens to a size nobody wants to alter. The need is to keep the extent and change its expression, so an operation on the unit itself fits better: changeSizeUnit, with getSizeUnit to read the unit and canChangeSizeUnit to ask first, for instance to disable a choice in a dialog.

The conversions already exist, but they are written out inside getBounds, setSize and setBounds. A unit change needs both directions, and a further copy of the CL and MGRAF branches would be easy to get out of step. So I move them into two private helpers, sizeToTwips and twipsToSize, and let the three present methods use them with the same Constants calls and the same true argument for the horizontal CL case.

The helpers have to keep the behaviour for units that are neither CL nor MGRAF. In getBounds such a unit matches no branch and the stored numbers go through as they are, so sizeToTwips returns its argument in that case. In setBounds such a unit leaves the stored size untouched, so twipsToSize returns null for it and setBounds stores only a non-null result. The missing unit and FIX are still handled by the surrounding conditions, which give EMPTY_SIZE when reading and a cleared size when writing.

For the change itself, convertSize goes from the stored numbers to twips with the current unit and from twips to the target unit. Both units must have a known conversion. It would be tempting to accept any source unit, because getBounds reports its raw numbers as if they were twips, but I cannot tell from this code that they really are. Refusing is safer than writing a size that merely looks plausible.

Take a stored size of 10 by 4 in CL. Today getBounds reports mtextToTwipsX(10, true) by mtextToTwipsY(4), and passing that size to setSize stores its twipsToMGraf values under MGRAF. The new changeSizeUnit(MGRAF) stores exactly the same numbers, because it runs the same two steps. The difference is that the caller no longer has to shuttle the size through twips.

The reverse direction is the one that has no route now. Take a stored size of 300 by 200 in MGRAF. With the present lines setSize writes MGRAF again and setBounds keeps MGRAF, so CL cannot be reached. With the new method, changeSizeUnit(CL) stores twipsToMTextX(mgrafToTwips(300), true) by twipsToMTextY(mgrafToTwips(200)) and sets the unit to CL. getBounds then reports the same extent apart from whatever rounding those conversions do.

Rounding has one nasty end. If the target unit is coarser, a very small side could come out as 0, and the image would lose that side entirely. That is not keeping the extent, so convertSize returns null when a side that is not 0 becomes 0. A side already stored as 0 does not trigger this refusal.

FIX needs its own rule, because it carries no size. Changing to FIX clears the size, which is the state setSize(null) already produces, and it is possible from any unit. Leaving FIX is different: with no stored extent there is nothing to convert, so the request is refused. The caller can set a size first, which gives MGRAF, and then ask for CL. I mention that in the comment on setSize, since that is where someone would look.

Asking for the unit already in force succeeds without touching the atom. Running it through twips and back could shift the numbers slightly, and repeated calls could then make the image drift for no reason. A null target is refused, and so is any request when there is no bitmap atom, which fits the rule in the opening comment that accessors then do nothing or return null or false.

Order matters inside changeSizeUnit. The new size must be computed while the atom still holds the old unit, because convertSize reads that unit to interpret the numbers. Only then do I set the unit and after it the size, the same order setSize uses. Since the possibility check comes before any write, a refused change leaves both values as they were. The boolean result tells the caller which of the two happened.

Tests should pin down both directions between CL and MGRAF by comparing the stored numbers with the Constants calls, and check that getBounds agrees up to rounding. They should cover the refusals (no atom, null target, FIX to CL, a unit without conversion, a side that collapses to 0) and assert that unit and size stay put. FIX as a target and a repeated request for the same unit deserve a case each. Because the conversions move, I also want getBounds, setSize and setBounds checked for CL, MGRAF and FIX.

@@ -3,7 +3,8 @@
  * alone makes isPfr true, and a bitmap atom that stores file name, position, size, size unit,
  * rotation, relative flag and id. childAdded records each incoming atom of either kind and first
  * removes the one it replaces. getBounds converts the stored size to twips according to the size
- * unit, and setSize and setBounds convert back. Every bitmap accessor does nothing, or returns
+ * unit, and setSize and setBounds convert back. changeSizeUnit expresses the stored size in
+ * another unit while keeping its extent. Every bitmap accessor does nothing, or returns
  * null or false, when no bitmap atom is present. View position and line height are kept only in
  * this object's fields and are not written to any atom.
  */
@@ -133,12 +134,8 @@
             if (sizeUnit == null || size == null || 
                     SizeUnit.FIX.equals(sizeUnit)) {
                 size = EMPTY_SIZE;
-            } else if (SizeUnit.CL.equals(sizeUnit)) {
-                size = new Point(Constants.mtextToTwipsX(size.getX(), true),
-                                 Constants.mtextToTwipsY(size.getY()));
-            } else if (SizeUnit.MGRAF.equals(sizeUnit)) {
-                size = new Point(Constants.mgrafToTwips(size.getX()),
-                                 Constants.mgrafToTwips(size.getY()));                
+            } else {
+                size = sizeToTwips(size, sizeUnit);
             }
             if (position == null) {
                 position = new Point(0, 0);
@@ -151,13 +148,14 @@
 
     /**
      * A non-null twips size always switches the unit to MGRAF before storing it; null switches to
-     * FIX and clears the size, so getBounds then reports EMPTY_SIZE.
+     * FIX and clears the size, so getBounds then reports EMPTY_SIZE. To store the size in CL
+     * instead, call changeSizeUnit afterwards.
      */
     public void setSize(Point size) {
         if (mBitmap != null) {
             if (size!=null) {
                 mBitmap.setSizeUnit(SizeUnit.MGRAF);
-                mBitmap.setSize(new Point(Constants.twipsToMGraf(size.getX()), Constants.twipsToMGraf(size.getY())));
+                mBitmap.setSize(twipsToSize(size, SizeUnit.MGRAF));
             } else {
                 mBitmap.setSizeUnit(SizeUnit.FIX);
                 mBitmap.setSize(null);
@@ -181,12 +179,10 @@
             mBitmap.setPosition(new Point(bounds.getLeft(), bounds.getTop()));
             SizeUnit sizeUnit = mBitmap.getSizeUnit();
             if (sizeUnit != null && !SizeUnit.FIX.equals(sizeUnit)) {
-                if (SizeUnit.CL.equals(sizeUnit)) {
-                    mBitmap.setSize(new Point(Constants.twipsToMTextX(bounds.getWidth(), true), 
-                            Constants.twipsToMTextY(bounds.getHeight())));
-                } else if (SizeUnit.MGRAF.equals(sizeUnit)) {
-                    mBitmap.setSize(new Point(Constants.twipsToMGraf(bounds.getWidth()), 
-                            Constants.twipsToMGraf(bounds.getHeight())));                    
+                Point size = twipsToSize(new Point(bounds.getWidth(), bounds.getHeight()), sizeUnit);
+                // A unit without a conversion gives null and leaves the stored size alone.
+                if (size != null) {
+                    mBitmap.setSize(size);
                 }
             } else {
                 mBitmap.setSize(null);
@@ -194,6 +190,54 @@
         }
     }
 
+    /**
+     * Returns the unit in which the bitmap atom stores its size, or null without a bitmap atom.
+     */
+    public SizeUnit getSizeUnit() {
+        if (mBitmap != null) {
+            return mBitmap.getSizeUnit();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether changeSizeUnit would accept the given unit. FIX and the current unit are
+     * always possible; any other unit needs a stored size that can be converted to it.
+     */
+    public boolean canChangeSizeUnit(SizeUnit sizeUnit) {
+        if (mBitmap == null || sizeUnit == null) {
+            return false;
+        }
+        if (SizeUnit.FIX.equals(sizeUnit) || sizeUnit.equals(mBitmap.getSizeUnit())) {
+            return true;
+        }
+        return convertSize(sizeUnit) != null;
+    }
+
+    /**
+     * Switches the size unit and converts the stored size, so that getBounds keeps reporting the
+     * same extent up to rounding. FIX carries no size and therefore clears it, as setSize(null)
+     * does.
+     *
+     * @return false if the change is not possible; unit and size are then left as they were.
+     */
+    public boolean changeSizeUnit(SizeUnit sizeUnit) {
+        if (!canChangeSizeUnit(sizeUnit)) {
+            return false;
+        }
+        // Converting to the same unit could only add rounding errors.
+        if (!sizeUnit.equals(mBitmap.getSizeUnit())) {
+            // The size must be converted while the atom still holds the old unit.
+            Point size = null;
+            if (!SizeUnit.FIX.equals(sizeUnit)) {
+                size = convertSize(sizeUnit);
+            }
+            mBitmap.setSizeUnit(sizeUnit);
+            mBitmap.setSize(size);
+        }
+        return true;
+    }
+
     public Integer getRotation() {
         if (mBitmap != null) {
             return mBitmap.getRotation();
@@ -281,4 +325,55 @@
     public String getGeneratedIdBase() {
         return "image";
     }
+
+    /**
+     * Expresses the stored size in the given unit by way of twips. Returns null when there is no
+     * size, when either unit has no conversion, or when a side would be rounded away to 0. Must
+     * only be called with a bitmap atom present.
+     */
+    private Point convertSize(SizeUnit target) {
+        Point size = mBitmap.getSize();
+        SizeUnit current = mBitmap.getSizeUnit();
+        if (size == null || !isConvertible(current) || !isConvertible(target)) {
+            return null;
+        }
+        Point converted = twipsToSize(sizeToTwips(size, current), target);
+        if ((size.getX() != 0 && converted.getX() == 0)
+                || (size.getY() != 0 && converted.getY() == 0)) {
+            return null;
+        }
+        return converted;
+    }
+
+    private static boolean isConvertible(SizeUnit unit) {
+        return SizeUnit.CL.equals(unit) || SizeUnit.MGRAF.equals(unit);
+    }
+
+    /**
+     * Converts a stored size to twips; units other than CL and MGRAF keep the stored numbers.
+     */
+    private static Point sizeToTwips(Point size, SizeUnit unit) {
+        if (SizeUnit.CL.equals(unit)) {
+            return new Point(Constants.mtextToTwipsX(size.getX(), true),
+                             Constants.mtextToTwipsY(size.getY()));
+        } else if (SizeUnit.MGRAF.equals(unit)) {
+            return new Point(Constants.mgrafToTwips(size.getX()),
+                             Constants.mgrafToTwips(size.getY()));
+        }
+        return size;
+    }
+
+    /**
+     * Converts a twips size to the given unit; returns null for units other than CL and MGRAF.
+     */
+    private static Point twipsToSize(Point twips, SizeUnit unit) {
+        if (SizeUnit.CL.equals(unit)) {
+            return new Point(Constants.twipsToMTextX(twips.getX(), true),
+                             Constants.twipsToMTextY(twips.getY()));
+        } else if (SizeUnit.MGRAF.equals(unit)) {
+            return new Point(Constants.twipsToMGraf(twips.getX()),
+                             Constants.twipsToMGraf(twips.getY()));
+        }
+        return null;
+    }
 }
